Marking a short job as used or completed, and contacting the merchant, give the user almost no feedback. Without a network both actions silently do nothing. While a request is running nothing shows that work is under way, so a user who taps again sends a second request. A failed request is silently dropped, and a successful mark gives no confirmation. These actions should say when there is no network, show progress while waiting, ignore repeat taps until the reply arrives, and report success or failure. The list should still refresh after a mark-used reply as it does today.

Two row actions in this fragment talk to the server outside the paged list loading. `markUsed` posts the apply id, the `isUsed` flag and an empty reason to `ApiUrls.MARK_JOB_USED_URL` with a `MarkUsedHandler`. `onContactMerchant` fetches the merchant's phone number for the item's `jobId` with a `ContactHandler`. Both start with the same check, `NetworkUtil.isNetworkAvailable(...)`. When it fails they fall through without a word, and the comments above them say so openly.

After a request is sent the screen stays exactly as it was. `markUsed` is probably called from the completed dialog's button listeners, which get the apply id. Those listeners probably dismiss that dialog. From then until the reply arrives the user sees nothing. Nothing stops a second tap, or a second visit to the completed dialog, from posting again. Each post ends in its own `loadData(0)` inside `MarkUsedHandler.onSuccess`'s finally block. `onContactMerchant` has the same gap: tapping contact twice sends two lookups and can open the dialer twice.

The failure paths are weak too. `MarkUsedHandler.onFailure` and `ContactHandler.onFailure` are empty bodies. In `MarkUsedHandler.onSuccess`, a code-200 reply is silent, so the only sign of success is the list reloading. A body that fails to parse is swallowed by an empty catch. From the user's side, a mark that worked and a mark that failed look nearly the same.

I want one consistent treatment for both actions. With no network, show a toast and return. While a request is in flight, show a progress dialog and refuse another request of the same kind. When the reply or the failure arrives, clear that state and tell the user the outcome. To track in-flight state I keep two boolean fields, one for mark-used and one for contact. They are separate because the two requests are independent: a pending contact lookup should not block marking a job, and a pending mark should not block a lookup.

I considered a single fragment-wide busy flag, or disabling the row buttons in `ShortJobAdapter`. The adapter only reports actions through `ItemActionListener` and knows nothing about requests. Teaching it about them would spread this state across two classes. The fragment already owns the requests and their handlers, so it should own the guard.

For the progress indicator I use the platform `ProgressDialog`, held in one field and reached through two small helpers. `showProgress` creates the dialog against `getActivity()` if needed, sets the message and shows it. It returns early if the fragment has no activity. `hideProgress` dismisses the dialog if it is showing and drops the reference. The next show then builds a fresh dialog against the current activity instead of reusing one tied to an old window. The dialog is cancelable with back but not by touching outside. A request cannot be cancelled from here, so backing out only hides the spinner and the reply is still handled. The pending flag also stays set until that reply or failure, which keeps the guard honest.

The dialog must not outlive the fragment's view, or it would leak the activity window. I therefore override `onDestroyView` to call `hideProgress` before `super.onDestroyView()`. A reply that lands after that point still clears its flag, and the rest of its handler still runs. `hideProgress` is then a no-op because the field is already null. The toasts in the handlers already call `getActivity()` the same way the existing code does, so I add no new lifecycle risk there.

In `markUsed` I invert the network check into an early return with a toast. Then I return if `markUsedPending` is set. Otherwise I set the flag, show the progress dialog, and post the same three parameters as before. The request format to the server does not change. The javadoc above `markUsed` now describes the toast and the ignored repeat call instead of "does nothing".

In `MarkUsedHandler`, both `onFailure` and `onSuccess` first clear `markUsedPending` and hide the progress dialog. `onFailure` also shows a failure toast asking the user to check the network and retry. It still triggers no reload, which matches today: a failed request leaves the list as it was. In `onSuccess`, code 200 now shows a short success toast. Code 301 stays silent, and other codes still toast `codeInfo`. The catch block now shows a generic failure toast instead of swallowing the error. The finally block still calls `loadData(0)` after every reply that reaches `onSuccess`, parse failures included, so list refreshing behaves as before. I update the comments there, since "parse errors are swallowed" and "onFailure is empty" would no longer be true.

In `onContactMerchant`, the item's `jobId` is still used, not the apply id. No network now gives a toast and an early return. A pending lookup makes a repeat tap a no-op. Otherwise the flag is set, a progress message appears, and the same GET with the same `jobId` parameter goes out. In `ContactHandler`, `onFailure` clears the flag, hides the dialog and shows the fixed message "未能获取到商家的联系方式". That is the same message the success path uses when no number comes back, so the user sees one consistent failure text for this action. `onSuccess` clears the flag and hides the dialog before its try block. The early `return` on code 301 then cannot skip the cleanup, and the spinner is gone before `dialPhone` opens the dialer.

Here are two examples. First, the user taps the done button in the completed dialog twice in quick succession on a connected phone. Today that posts two mark-used requests, each followed by a `loadData(0)` reload, with no visible progress and no confirmation. With the new lines, the first call sets `markUsedPending` and shows "正在提交...". The second call returns at the guard. When the server replies with code 200, the flag clears, the dialog closes, "提交成功" appears, and one reload runs.

Second, the user taps contact merchant with networking off. Today `onContactMerchant` returns silently and the tap seems ignored. Now the user sees "网络不可用，请检查网络设置" and no request is attempted. The same holds for marking with no network.

The edge cases I want right are mostly about the flags always clearing. Every path through `MarkUsedHandler` and `ContactHandler` resets its flag before anything that could throw or return early. If the HTTP layer never calls back, the flag stays set and further taps are ignored. That would presumably need a request timeout in `HttpClient`, which probably exists but still has to be checked. A failure during showing the progress dialog is avoided by the `getActivity()` null check in `showProgress`.

A test should pin down a few things. A second `markUsed` before a reply posts nothing. `markUsedPending` is false after both `onSuccess` and `onFailure`, including a body that fails to parse. `loadData(0)` still runs once per `onSuccess` and never from `onFailure`. A 301 contact reply still returns without a toast but clears `contactPending`. A no-network call to either action posts nothing and shows the toast. None of this changes the paging path or the names the rest of the program uses. `Act_PartTimeJob` still finds the fragment by its layout id and casts it to `MyShortJobFragment` as before.

@@ -11,6 +11,7 @@
 package com.pelvano.activity.partjob;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,26 @@
 
 	private ShortJobAdapter adapter;
 
+	/** Progress dialog shown while a mark-used or contact request is waiting for its reply. */
+	private ProgressDialog progressDialog;
+
+	/** True from posting a mark-used request until its reply or failure arrives. */
+	private boolean markUsedPending;
+
+	/** True from requesting the merchant's phone number until its reply or failure arrives. */
+	private boolean contactPending;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog goes with the view so it cannot leak the activity window; a reply
+		// arriving later only clears its pending flag.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,19 +204,28 @@
 	}
 
 	/**
-	 * Without a network this does nothing, not even a reload; otherwise it posts the apply id, the
-	 * isUsed flag and an empty reason.
+	 * Without a network this shows a toast and nothing else, not even a reload; while an earlier
+	 * mark-used request still waits for its reply a repeated call is ignored. Otherwise it shows a
+	 * progress dialog and posts the apply id, the isUsed flag and an empty reason.
 	 */
 	final void markUsed(int isUsed, int applyId) {
-		if (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
-			RequestParams params = new RequestParams();
-			params.add("id", String.valueOf(applyId));
-			params.add("isUsed", String.valueOf(isUsed));
-			params.add("reason", "");
-
-			httpClient.post(ApiUrls.MARK_JOB_USED_URL,
-					params, new MarkUsedHandler());
-		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (markUsedPending) {
+			return;
+		}
+		markUsedPending = true;
+		showProgress("正在提交...");
+
+		RequestParams params = new RequestParams();
+		params.add("id", String.valueOf(applyId));
+		params.add("isUsed", String.valueOf(isUsed));
+		params.add("reason", "");
+
+		httpClient.post(ApiUrls.MARK_JOB_USED_URL,
+				params, new MarkUsedHandler());
 	}
 
 	private void showCompletedDialog(final int applyId) {
@@ -237,17 +264,24 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] header, String response, Throwable arg3) {
+			// A failed request triggers no reload; the list stays as it is.
+			markUsedPending = false;
+			hideProgress();
+			Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] header, String content) {
-			// Codes 200 and 301 are silent, any other code shows codeInfo, and parse errors are
-			// swallowed.
+			// Code 200 confirms with a short toast, 301 is silent, any other code shows codeInfo,
+			// and a reply that fails to parse shows a generic failure message.
+			markUsedPending = false;
+			hideProgress();
 			try {
 				ResponseResult<Void> result = new Gson().fromJson(content,
 						new MarkUsedResultType(this).getType());
 				switch (result.getCode()) {
 				case 200:
+					Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 301:
 					break;
@@ -256,10 +290,10 @@
 					break;
 				}
 			} catch (Exception ex) {
-
+				Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} finally {
 				// Runs after every reply that reaches onSuccess, even one that fails to parse;
-				// onFailure is empty, so a failed request triggers no reload.
+				// onFailure only reports the failure and triggers no reload.
 				loadData(0);// 刷新已用工作列表
 			}
 		}
@@ -268,26 +302,41 @@
 
 	@Override
 	public void onContactMerchant(ItemMyShortWork item) {
-		// Uses the item's jobId, not the apply id from getId used by the other actions; without a
-		// network nothing happens and no message is shown.
+		// Uses the item's jobId, not the apply id from getId used by the other actions. Without a
+		// network a toast says so; a tap while an earlier lookup still waits is ignored.
 		int jobId = item.getJobId();
-		if (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
-			RequestParams params = new RequestParams();
-			params.add("jobId", String.valueOf(jobId));
-			httpClient.get(ServerConfig.buildUrl(ServerConfig.jobRegiTelPath),
-					params, new ContactHandler());
-		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contactPending) {
+			return;
+		}
+		contactPending = true;
+		showProgress("正在获取商家联系方式...");
+
+		RequestParams params = new RequestParams();
+		params.add("jobId", String.valueOf(jobId));
+		httpClient.get(ServerConfig.buildUrl(ServerConfig.jobRegiTelPath),
+				params, new ContactHandler());
 	}
 
 	class ContactHandler implements HttpClient.ResponseCallback {
 
 		@Override
 		public void onFailure(int statusCode, Header[] header, String response, Throwable e) {
+			contactPending = false;
+			hideProgress();
+			Toast.makeText(getActivity(), "未能获取到商家的联系方式", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public void onSuccess(int statusCode, Header[] header, String content) {
+			// Cleared before parsing so the early return on 301 cannot skip it and the progress
+			// dialog is gone before the dialer opens.
+			contactPending = false;
+			hideProgress();
 			try {
 				ResponseResult<String> result = new Gson().fromJson(content,
 						new ContactResultType(this).getType());
@@ -326,6 +375,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the progress dialog with the given message, creating it when needed. Back hides the
+	 * dialog, but the request keeps running and its reply is still handled.
+	 */
+	private void showProgress(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and drops it, so the next request builds a
+	 * fresh one for the current activity.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected String getEmptyText() {
 		return getString(R.string.str_no_part_job);
